Tidy up how the personal center screen fills itself in. Today the choice between the two possible user extras is made three separate times while the screen is being created, the fixed version text is assembled piece by piece for no benefit, and the click handler and logout confirmation carry small repetitions of their own. That makes it easy to change one spot and forget its twin. Please have each decision made once and keep the setup code short. Nothing a user or calling screen notices may change: same extras, precedence, texts, failure toast and click behaviour.

The screen accepts its user in two shapes. An AccountBean may arrive under "yonghmsg", or a DataBean may arrive under "userInfo". The two beans name their getters differently: one has getAccountName, the other getUsername, while both have getEmail. Everything awkward in onCreate grows out of that difference, because the code never settles which bean it has; it keeps both variables around and asks again whenever it needs a value.

Concretely, the question "which source do I have" is put three times. First there is the guard that tests both variables for null, then a ternary on data for the name, and then the same ternary on data for the email. The three conditions have to agree with each other. If somebody adds a third field, they must write a fourth condition, and if somebody changes the precedence, they must change it in every ternary at once. That is the real duplication here.

What I want is one place that looks at the two extras, picks a source and shows it, and an onCreate that only needs to know whether that worked. A private method, showUser, takes the intent, reads both extras and returns true when it has filled the fields. Inside it each source has its own branch with its own getters, so a branch reads as "this bean has these two values" with no conditional mixed into the values.

Each branch would still have to write to tvName and tvEmail, which would bring back a pair of repeated setText calls. A second small method, showNameAndEmail, takes the two strings and does the writing. It is tiny, but it keeps the branches symmetrical and leaves a single spot where the two text views are touched. I considered keeping two local strings assigned in an if/else instead, but then the failure case needs a third branch in the middle of onCreate, which is hardly simpler.

Another option would be to convert one bean into the other and carry on with a single type. I decide against it. It would mean building an object purely for display, relying on constructors or setters that I would have to check first, and pretending that the two beans are interchangeable when all this screen needs is two strings. A shared interface on the beans would reach into other classes for the same small gain.

Precedence has to survive exactly. At present, when both extras are there, data wins for both fields. Take an AccountBean whose name is "lin" together with a DataBean whose username is "mei". The guard passes because neither is null, both ternaries pick data, and tvName shows "lin". In showUser the account branch is tested first and returns straight away, so tvName again shows "lin" and the email comes from the same bean.

The case the callers produce is the other one. The device list and the personal fragment both open this screen with "userInfo" only. With username "mei" and no "yonghmsg", data is null today, the guard passes because userInfo is not null, and both ternaries fall to the right-hand side, giving "mei". With showUser the first branch is skipped, the second one matches, and "mei" is shown just the same.

A subtler trap is an AccountBean that exists but has a null name. The present code tests the bean, not the value, so it passes null to setText and does not borrow the username from the other bean. It would be tempting to "improve" this by falling back field by field, but that could pair one source's name with the other's email. The branches therefore test only the beans, and the comment that both values come from one source moves along with the logic.

When both extras are absent, onCreate today shows the toast and returns before the phone field, the title bar and the version text are touched. I keep that return in onCreate rather than hiding it in the helper, because it governs more than the name and email: the title bar gets no back handler in this case. So showUser returns false without touching any view, and onCreate still shows "个人信息获取失败" and leaves. The comment about the missing back handler stays beside the guard it explains.

I also keep both extras being read before either is tested. Reading "userInfo" only when "yonghmsg" is missing would look neater, but it alters what happens when a caller supplies an extra of an unexpected type, since that read would sometimes not take place. The gain would be one skipped lookup. For a pure cleanup I prefer the order of reads to remain as it is, and the two locals side by side show plainly what the method works with.

The version text is simpler. A StringBuffer is created, "v" and "1.1.4" are appended, and the result is turned into a string that can never be anything but "v1.1.4". A constant VERSION_TEXT with that value says the same thing directly. I do not replace it with a lookup of the installed package's version: that might well show a different number, and it would be a visible change rather than a simplification. The constant's comment keeps the warning that the text is fixed. The two extra keys become constants as well, so their types and precedence can be documented next to their names.

In onClick, view.getId() is called again in every condition of the chain. Holding it in a local id lets the conditions read as a plain comparison against each row. A switch would be the other obvious shape, but case labels need compile-time constants, and whether the R.id values qualify probably depends on the build configuration, which I would have to check. The if chain works either way. Its order and the three actions stay as they are, and so does the method's signature, because the view binding calls it with the clicked view.

The logout confirmation wraps a single call to loginOut in a block lambda. The title bar already receives its handler as this::finish, so this::loginOut matches a style the class uses. The dialog's title and question are unchanged, and loginOut still runs only on confirmation. The header comment and the one on the bound fields mention onCreate as the place that fills and uses them, so both get a word about showUser to stay accurate.

A test should pin down the outcome for each combination of extras rather than the helpers themselves. With only "userInfo", the name and email come from the DataBean; with both extras, both values come from the AccountBean; with an AccountBean lacking a name, the name stays empty even if the DataBean has one; with neither, the fields are untouched and no version text is set by onCreate. For any successful start the version row should read "v1.1.4". A click on each of the three ids should still reach its own action, and an unknown id should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's name and email and the app version, and offers password change, an
- * update check and logout. onCreate fills the fields from intent extras. Clicks on the bound views
- * arrive in onClick, and the logout button leads through a confirm dialog to loginOut.
+ * update check and logout. onCreate fills the fields, taking name and email from the intent extras
+ * through showUser. Clicks on the bound views arrive in onClick, and the logout button leads
+ * through a confirm dialog to loginOut.
  */
 package com.welravia.global.video.video2.activity;
 
@@ -37,7 +38,22 @@
 public class PersonalCenterActivityVtwo extends AbstractMvpAppCompatActivity<UserInfoViewVtwo, UserInfoPresenterVtwo> implements UserInfoViewVtwo {
 
     /**
-     * These fields are set by ButterKnife.bind, which must run before onCreate uses them.
+     * Extra with the user as a UserInfoVtwoBean.AccountBean. It is preferred over EXTRA_USER_INFO.
+     */
+    private static final String EXTRA_ACCOUNT = "yonghmsg";
+
+    /**
+     * Extra with the user as a UserInfoBean.DataBean, as the "me" page sends it.
+     */
+    private static final String EXTRA_USER_INFO = "userInfo";
+
+    /**
+     * Text of the version row. It is fixed here and not read from the app's package.
+     */
+    private static final String VERSION_TEXT = "v1.1.4";
+
+    /**
+     * These fields are set by ButterKnife.bind, which must run before onCreate or showUser uses them.
      */
     TitleBar titleBar;
     TextView tvName;
@@ -54,43 +70,53 @@
         setContentView(R.layout.activity_personal_center);
         ButterKnife.bind(this);
 
-        Intent intent = getIntent();
-        // The user comes as "yonghmsg" (UserInfoVtwoBean.AccountBean) or, from the "me" page, as
-        // "userInfo" (UserInfoBean.DataBean). If both are missing, the screen stays unfilled and the
-        // title bar has no back handler.
-        UserInfoVtwoBean.AccountBean data = (UserInfoVtwoBean.AccountBean) intent.getSerializableExtra("yonghmsg");
-        UserInfoBean.DataBean userInfo = intent.getParcelableExtra("userInfo");
-        if (data == null && userInfo == null) {
+        // Without a user, the screen stays unfilled and the title bar has no back handler.
+        if (!showUser(getIntent())) {
             ToastManager.show("个人信息获取失败");
             return;
         }
-        // When both extras are present, the AccountBean from "yonghmsg" is used, and both name and
-        // email come from that one source.
-        String userName = data != null ? data.getAccountName() : userInfo.getUsername();
-        String email = data != null ? data.getEmail() : userInfo.getEmail();
-
-        tvName.setText(userName);
-        tvEmail.setText(email);
 
         // The phone field is always shown empty.
         tvUserPhone.setText("");
         titleBar.setCenterText("个人中心").setOnLeftClickListener(this::finish);
 
-        // Builds the fixed text "v1.1.4"; the version shown is not read from the app's package.
-        StringBuffer sb = new StringBuffer()
-                .append("v")
-                .append("1.1.4");
-        tvCurrentVersion.setText(sb.toString());
+        tvCurrentVersion.setText(VERSION_TEXT);
+    }
+
+    /**
+     * Shows name and email of the user found in the intent. When both extras are present, the
+     * AccountBean is used, and both values always come from one source.
+     *
+     * @return false if the intent carries no user; the fields are then left untouched
+     */
+    private boolean showUser(Intent intent) {
+        UserInfoVtwoBean.AccountBean account = (UserInfoVtwoBean.AccountBean) intent.getSerializableExtra(EXTRA_ACCOUNT);
+        UserInfoBean.DataBean userInfo = intent.getParcelableExtra(EXTRA_USER_INFO);
+        if (account != null) {
+            showNameAndEmail(account.getAccountName(), account.getEmail());
+            return true;
+        }
+        if (userInfo != null) {
+            showNameAndEmail(userInfo.getUsername(), userInfo.getEmail());
+            return true;
+        }
+        return false;
+    }
+
+    private void showNameAndEmail(String userName, String email) {
+        tvName.setText(userName);
+        tvEmail.setText(email);
     }
 
     @SingleClick
     public void onClick(View view) {
+        int id = view.getId();
         // The password row only shows a toast and sends no request.
-        if (view.getId() == R.id.ll_changePassWord) {
+        if (id == R.id.ll_changePassWord) {
             ToastUtils.showShort("目前暂无法修改密码");
-        } else if (view.getId() == R.id.bt_quite) {
+        } else if (id == R.id.bt_quite) {
             showLogoutDialog();
-        } else if (view.getId() == R.id.ll_check_version) {
+        } else if (id == R.id.ll_check_version) {
             checkUpdate();
         }
     }
@@ -112,9 +138,8 @@
      */
     protected void showLogoutDialog() {
         new XPopup.Builder(this)
-                .asConfirm("正在退出登录", "是否立即退出登录？", () -> {
-                    loginOut();
-                }).show();
+                .asConfirm("正在退出登录", "是否立即退出登录？", this::loginOut)
+                .show();
     }
 
     /**
